Callers can only open the search screen empty, so the user always has to type a query. Callers that already know what to look for, such as a tag or a game name, should be able to open the screen with that keyword filled in and its results already loading.

Today the only entry point is start(Context), which builds a bare Intent for the activity. At the end of onCreate the screen only prepares the hot-keyword cloud. If CacheCleaner.hotWordList is empty it starts a TagListTask. Otherwise it reuses the cached list and sends message 2 to the handler. Nothing reads a query from the Intent, so a caller that knows the word cannot hand it over.

I want to keep the existing start(Context) untouched, because many screens call it and must keep getting an empty search page. Next to it I add a start(Context, String) overload that puts the keyword into an Intent extra. The extra's name is a public constant so the key is defined in one place. At the end of onCreate I read that extra. If it is non-null and non-empty, I set it into searchText, move the cursor to the end and call doSearch. I deliberately reuse doSearch instead of sending a SearchTransaction directly. That way the loading/result/cloud visibility switching, the onSuccess/onFailure handling and the "treat an empty result as a failure" rule all stay in one path.

The keyword check mirrors the one in doSearch, so an empty string behaves like no extra at all, and a plain start(Context) call sets no extra and leaves the screen as it is now. This runs after the hot-keyword setup, so the cloud still loads in the background. When the search fails, showSearchFailure shows that cloud again. One visible side effect is that doSearch also fires the "ss_dj" page-view event, so a preset search is logged like a tapped one. I accept that, because it is a real search.

Examples: start(context) gives no extra, the screen shows the keyword cloud, and no search request is sent, exactly as today. start(context, "racing") fills the field with "racing", shows the loading view and sends a SearchTransaction for "racing". A test should pin down both cases, plus the case where an empty string is passed and the screen behaves as if no keyword were given.

@@ -68,6 +68,18 @@
         context.startActivity(intent);
     }
 
+    /** Intent extra holding a keyword that is searched as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen with the given keyword filled in and searched right away.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     /**
      * Adds the first min(names.size(), maxKeywords) entries to the flow: 35 names add 20, and 7
      * names add 7. It does not remove keywords already in the flow, and keywordCount keeps the
@@ -216,6 +228,14 @@
             firstLoad = true;
             handler.sendEmptyMessage(2);
         }
+
+        // A keyword passed by the caller is filled in and searched immediately.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !"".equals(keyword)) {
+            searchText.setText(keyword);
+            searchText.setSelection(keyword.length());
+            doSearch();
+        }
     }
 
     @Override
